The GIF round-trip tests only ever record at 10 fps, so an export that ignored the user's chosen frame rate and always wrote the 10 fps delay would still pass. Cover slower and faster rates as well: every decoded frame should carry the delay that matches the requested rate, with all frames present and in order. Existing tests should keep recording at 10 fps.

The helper record builds its GifArgumentsBean with videoFrameRate = ArgumentsBean(10f, "Fps"), and its only parameters are transparent and the frames. Every test that goes through it therefore records at 10 fps, as the file's opening comment says. That comment also lists the delay among the things compared, but at a single rate the comparison cannot tell a recorder that honours videoFrameRate from one that always writes 100 ms.

The rate has to become an input of record. I add fps as a parameter after the vararg, with a default of 10f. In Kotlin a parameter in that position can only be passed by name, so a call such as record(true, frame) still compiles and still records at 10 fps, while a new call reads fps = fps at its end. Putting the rate before the frames would force every call to state it. A second helper would duplicate the temporary file, the GIF89a signature check and the decoder setup, which should stay the same for all rates.

The rates need some care, because GIF stores a frame delay in whole hundredths of a second. At 30 fps the exact delay is about 33.3 ms, so the test would be asserting a rounding rule rather than the link between rate and delay. I choose 5, 20 and 25 fps, whose delays are 20, 5 and 4 hundredths, or 200, 50 and 40 ms. They lie on both sides of 10 fps, and none of them gives 100 ms. Take 5 fps as an example: today record cannot be asked for it, and the file is written from 10f. With the parameter, 5f reaches the recorder and the decoded delay must be 200. If the recorder ignored the setting and wrote 100 ms, the new test would fail on its first delay assertion.

Checking only one delay would miss an encoder that sets it on the first frame alone, so the test checks getDelay for each of the three frames. It also checks that frameCount is 3, because a recorder could otherwise hide a wrong rate by dropping or repeating frames. To confirm the order, it reads one pixel per frame at (17, 5). There the index is (17 * 7 + 5 * 13 + shift) % 8, and since 184 is a multiple of 8, shifts 0, 3 and 5 give indices 0, 3 and 5, which are three different colours. The assertion messages name the rate and the frame, because one loop covers nine combinations and a bare mismatch would not say which one failed.

The opening comment has to change too, since it states 10 fps as a fact about all recordings. It should call 10 fps the rate used unless a test asks for another. The transparent setting and the signature check in record stay as they are. I expect the recorder to pass these rates through correctly already, but that still has to be confirmed by running the new test.

@@ -1,6 +1,7 @@
 /*
- * GIF recording is tested as a round trip. Frames go through GifRecorder at 10 fps into a
- * temporary file, which is checked for the GIF89a signature. The file is then decoded with Glide's
+ * GIF recording is tested as a round trip. Frames go through GifRecorder, at 10 fps unless a test
+ * asks for another rate, into a temporary file, which is checked for the GIF89a signature. The file
+ * is then decoded with Glide's
  * StandardGifDecoder over a Pool that allocates fresh buffers. The tests compare the decoded size,
  * frame count, delay and exact pixel colours, and check that transparent mode clears black pixels
  * while keeping others.
@@ -29,11 +30,14 @@
      */
     private val colors = intArrayOf(Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
 
-    /** Records frames the way the export does (GifRecorder over GifEncoder) and decodes the file with Glide's GIF decoder. */
-    private fun record(transparent: Boolean, vararg frames: Bitmap): StandardGifDecoder {
+    /**
+     * Records frames the way the export does (GifRecorder over GifEncoder) and decodes the file with Glide's GIF decoder.
+     * The frame rate follows the frames, so it is always passed by name.
+     */
+    private fun record(transparent: Boolean, vararg frames: Bitmap, fps: Float = 10f): StandardGifDecoder {
         val path = File.createTempFile("gif_", ".gif").path
         val recorder = GifRecorder()
-        recorder.start(path, GifArgumentsBean(videoFrameRate = ArgumentsBean(10f, "Fps"), isTransparent = transparent))
+        recorder.start(path, GifArgumentsBean(videoFrameRate = ArgumentsBean(fps, "Fps"), isTransparent = transparent))
         frames.forEach { recorder.addFrame(it) }
         recorder.save()
         val bytes = File(path).readBytes()
@@ -66,6 +70,23 @@
     }
 
     @Test
+    fun everyFrameDelayFollowsTheFrameRate() {
+        // GIF stores delays in hundredths of a second, so only rates whose delay is a whole number
+        // of hundredths are used here; others would test rounding instead.
+        for ((fps, delay) in listOf(5f to 200, 20f to 50, 25f to 40)) {
+            val decoder = record(false, pattern(160, 120, 0), pattern(160, 120, 3), pattern(160, 120, 5), fps = fps)
+            // The rate changes the delay only: no frame is dropped, repeated or moved.
+            assertEquals("frame count at $fps fps", 3, decoder.frameCount)
+            for ((i, shift) in intArrayOf(0, 3, 5).withIndex()) {
+                assertEquals("delay of frame $i at $fps fps", delay, decoder.getDelay(i))
+                decoder.advance()
+                val pixel = decoder.nextFrame!!.getPixel(17, 5)
+                assertEquals("colour of frame $i at $fps fps", colors[(17 * 7 + 5 * 13 + shift) % 8], pixel)
+            }
+        }
+    }
+
+    @Test
     fun transparentExportClearsBlack() {
         val frame = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLACK)
